When adding a room goes wrong, the log says almost nothing. A missing family id silently becomes 0. An icon without a matching drawable, a rejected name, a failed or empty room list and a failed creation leave no trace from this screen. The only line for a created room runs its label into the list.

Each of these steps should leave a readable log line with the values that matter: family id, room name, error code, and how long the answer took. What the user sees and what the caller gets back must stay the same.

I start from what a log can tell me today about one attempt to create a room. The screen reads a family id, receives a list, checks a typed name, sends a request and gets an answer, and in the parts I am touching only the success answer writes a line. Every failure on that path ends in a toast, an empty view or an unchanged picture, and none of these survives for someone reading the log later.

The first silent spot is the family id. getLongExtra returns 0 when the extra is absent, and also when the extra exists but is not a long. The create request then goes out with family 0 and probably fails much later, far from the cause. I want an error line when the value is 0 that also says whether the extra is present, because that separates a caller that forgot it from one that stored the wrong thing. With no extra, today's lines set 0 and say nothing; the new ones also log that the id is 0 and the extra is not present. With 7 they log an ordinary information line.

The icon lookup is similar. When getResource gives 0, the picture is left as it is and nobody learns which name failed. An else branch can name the icon, the room and the position. This runs at every binding, so scrolling can repeat the line. I accept that: remembering which names were already reported would need state and upkeep that a small diagnostic line does not deserve.

In the confirm handler three checks can turn a name down, and each shows only its toast. I log the reason beside each toast, and for the two later checks the name itself, since the characters are exactly what matters there. Typing "5" has length 1, so it fails the length check: now it shows the at-least-two toast and returns, and afterwards it does the same with a line saying the name is shorter than 2 characters, followed by 5. The order of the checks and their toasts do not move.

The accepted branch needs care about ordering. setRoom_name overwrites the name on the selected entry, so a line written after it could no longer say which room the user started from. I therefore log the old name, the new name and the family id before that call. One consequence is worth knowing: after a failed attempt the entry still carries the typed name, so tapping the same cell again will show that earlier typed name as the starting point. That is truthful about the state, and changing it is not part of this work.

The result callbacks are the harder part, because they receive only a list or an error code. The obvious move is to print mSelectedRoom there, but it follows the last tap, and the dialog is dismissed as soon as the request is sent. The user can probably tap another cell before the answer arrives, and the log would then blame the wrong room. So I keep the requested name and the sending time in two fields that only the accepted branch writes.

Those fields still describe only the latest request. If two requests overlap, the answer to the first one is reported with the data of the second. I cannot match them properly, since the callbacks carry no request identity, and adding one would mean changing the presenter's interface. The wording therefore says "last request" and claims no more than that. I set both fields before calling createRoom, so that they are already filled if the presenter happens to answer immediately.

For the duration I use System.nanoTime rather than the wall clock, which can jump when the device synchronises its time. The difference divided by 1000000 gives milliseconds. The value helps because a refusal after a few milliseconds and one after half a minute suggest different causes even with the same code. A small helper builds the text for both callbacks, and if no request was sent it says so instead of printing a null name and a meaningless duration.

On failure I log once, ahead of the branches, so every code is covered. That matters most for codes without their own text, because they all share the generic add-room message and cannot be told apart afterwards. Given -20000, today's method shows that generic toast and logs nothing; with the new line the log also holds -20000, the name, the family id and the elapsed time. For -91011 the toast remains the router one, with the same kind of line beside it. Logging inside each branch would only repeat this.

The success line currently joins the label directly to the list, so an empty list reads "room[]". More important, the first element is read right after it, and an empty or null list throws there. I do not change that outcome here; I make the line before it an error that states the list is missing a room, so the exception has context. A normal list gets its size, its contents and the request description.

The list callbacks need a line each as well. A null or empty list in getRoomInfoListSuccess goes straight to the adapter without the empty view being requested, which on screen may be hard to tell from a slow load. I log that case as an error and a filled list with its size. getRoomInfoListFail logs before it shows the empty view. I only use BHLog.i and BHLog.e, as the success line and the file's error reporting already do, so nothing depends on other log levels.

A test should pin down behaviour first: the same toast for an empty name, for "5" and for a name that fails the character check, and the same createRoom arguments for an accepted one. It should check that the starting name is logged before it is overwritten, that a failure callback with no prior request does not break, and that an empty success list still throws as it does now. I would compare the log on its values and not on the exact duration, which varies between runs.

@@ -53,6 +53,15 @@
      * built for, so a reused dialog creates the room the user just picked.
      */
     private RoomInfo mSelectedRoom;
+    /**
+     * The name in the create request sent last, null until one is sent. Kept only for the log lines
+     * of the result, because a new tap can change mSelectedRoom before the answer arrives.
+     */
+    private String mRequestedName;
+    /**
+     * System.nanoTime() at the moment that request was sent.
+     */
+    private long mRequestedAt;
 
     /**
      * Get a page layout
@@ -89,6 +98,14 @@
         super.initData();
         // Falls back to 0 when the caller passed no "family_id" extra.
         mFamilyId = getIntent().getLongExtra("family_id", 0);
+        if (mFamilyId == 0) {
+            // An extra that is present but gives 0 holds 0 or is not a long, which is a different
+            // mistake of the caller than a missing one.
+            BHLog.e(TAG, "initData family id is 0, family_id extra present: "
+                    + getIntent().hasExtra("family_id"));
+        } else {
+            BHLog.i(TAG, "initData family id: " + mFamilyId);
+        }
         // The adapter must exist before the list is requested, because getRoomInfoListSuccess
         // writes straight into mAdapter.
         initAdapter();
@@ -114,6 +131,10 @@
                         int resId = getResource(entity.getIcon());
                         if (resId != 0) {
                             ivIcon.setImageDrawable(getDrawable(resId));
+                        } else {
+                            BHLog.e(TAG, "convert no drawable for icon: " + entity.getIcon()
+                                    + ", room: " + entity.getRoom_name()
+                                    + ", position: " + position);
                         }
                     }
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -133,6 +154,7 @@
                                                 // The parameter holds the room name typed into the
                                                 // dialog.
                                                 if (TextUtils.isEmpty(familyName)) {
+                                                    BHLog.i(TAG, "confirm name rejected, empty");
                                                     ToastUtil.toastError(R.string.room_name_cannot__empty);
                                                 } else {
                                                     // Checked in order: empty, then shorter than 2
@@ -140,12 +162,25 @@
                                                     // failure shows its toast and leaves the dialog
                                                     // open.
                                                     if (familyName.length() < 2) {
+                                                        BHLog.i(TAG, "confirm name rejected, shorter than 2 characters: "
+                                                                + familyName);
                                                         ToastUtil.toastError(R.string.at_least_2_char);
                                                         return;
                                                     } else if (!RegexUtils.isNUM_ZH(familyName)) {
+                                                        BHLog.i(TAG, "confirm name rejected, unsupported characters: "
+                                                                + familyName);
                                                         ToastUtil.toastError(R.string.support_chinese_number);
                                                         return;
                                                     }
+
+                                                    // Logged before the entry is renamed, while it
+                                                    // still has the name the user started from.
+                                                    BHLog.i(TAG, "confirm create room from: "
+                                                            + mSelectedRoom.getRoom_name()
+                                                            + ", name: " + familyName
+                                                            + ", family id: " + mFamilyId);
+                                                    mRequestedName = familyName;
+                                                    mRequestedAt = System.nanoTime();
 
                                                     // The new name is written into the selected entry,
                                                     // the same object the adapter shows, before the
@@ -238,11 +273,18 @@
 
     @Override
     public void getRoomInfoListSuccess(List<RoomInfo> data) {
+        if (data == null || data.isEmpty()) {
+            // The empty view is not shown in this case, so the log is the only hint.
+            BHLog.e(TAG, "getRoomInfoListSuccess without rooms, list: " + data);
+        } else {
+            BHLog.i(TAG, "getRoomInfoListSuccess rooms: " + data.size());
+        }
         mAdapter.setNewData(data);
     }
 
     @Override
     public void getRoomInfoListFail() {
+        BHLog.e(TAG, "getRoomInfoListFail family id: " + mFamilyId);
         showEmptyView();
     }
 
@@ -262,7 +304,15 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        BHLog.i(TAG, "room" + room);
+        if (room == null || room.isEmpty()) {
+            // Reading the first element below throws in this case; this line gives the context.
+            BHLog.e(TAG, "addRoomOnSuccess without a room, list: " + room
+                    + ", " + describeLastRequest());
+        } else {
+            BHLog.i(TAG, "addRoomOnSuccess rooms: " + room.size()
+                    + ", list: " + room
+                    + ", " + describeLastRequest());
+        }
         Intent data = new Intent();
         // Only the first element is returned to the caller, so the list must not be empty.
         data.putExtra("add_room_bean", room.get(0));
@@ -270,8 +320,26 @@
         finish();
     }
 
+    /**
+     * Describes the create request sent last, for the log lines of its result. The callbacks do not
+     * say which request they answer, so with two requests under way this is the later one.
+     *
+     * @return text for the log
+     */
+    private String describeLastRequest() {
+        if (mRequestedName == null) {
+            return "no request sent, family id: " + mFamilyId;
+        }
+        long elapsedMs = (System.nanoTime() - mRequestedAt) / 1000000;
+        return "last request name: " + mRequestedName
+                + ", family id: " + mFamilyId
+                + ", sent " + elapsedMs + " ms ago";
+    }
+
     @Override
     public void addRoomOnFailed(int errorCode) {
+        // Logged for every code, because the generic toast does not tell the codes apart.
+        BHLog.e(TAG, "addRoomOnFailed code: " + errorCode + ", " + describeLastRequest());
         // These three codes get a message looked up by code from RemoteProxyHelper, -91011 gets
         // the router connection message, and every other code gets the generic add-room error.
         if (-15047 == errorCode || -81002 == errorCode
